On the backup list detail screen, the keyboard does not reliably follow the search field. If someone types a search, dismisses the keyboard and taps the clear button, the text disappears and the field stays open, but no keyboard comes back. Opening search asks for the keyboard only once, at a moment when the request can be lost, and closing search asks to hide it only after the field is already gone. The keyboard should come up when search opens, be available again after clearing text, and go away when search closes. Everything else those taps do should stay the same.

The listener handles three search situations: action 3 opens the field, and the fallback branch either clears typed text or closes the field when it is already empty. Each of them should leave the keyboard in a definite state, yet each treats it differently today. Opening requests it immediately, clearing never mentions it, and closing calls `hideKeyboard()` as its last step. The three weaknesses have one theme, so I want to settle them together.

The clearest defect is in the clear branch. Suppose `searchInput` contains "ann" and the user has dismissed the keyboard to look at the results. Tapping the clear button finds non-empty text, so the present code empties the field and logs an event. The field stays open for another search, but nothing requests the keyboard, so the user has to tap the field as well. With the new code the same tap empties the field, focuses it and asks for the keyboard. If the keyboard is already up, the extra request is harmless.

Opening has a timing weakness. The present code makes `searchInput` visible, calls `requestFocus()` and calls `showSoftInput` in the same click, before the layout pass that the visibility change requires. `showSoftInput` returns false when the input method is not yet serving the view, and the code discards that result, so a request that comes too early is simply lost. I don't claim this happens on every device, but nothing here recovers when it does. Posting the request on the field makes it run after the pending layout, when the field is in place.

Closing has an ordering problem. The branch sets `searchInput` to `View.GONE` and only then calls `activity.hideKeyboard()`. Hiding a focused view clears its focus, and in touch mode no other view normally takes it over. If `hideKeyboard()` finds its window token through the activity's current focus, which is probably the case but still has to be checked, it has nothing to work with by then. Calling it first is right whichever way it is written, because the field is still visible and normally focused at that point.

Opening and clearing need the same steps, so I prefer one private helper in the listener to a second copy of the service lookup and its `try` block. I could instead have the clear branch call `showSoftInput` directly, but that would duplicate the error handling and leave the early request in action 3 as it is. A fixed delay is another option, but it would only guess at how long layout takes, whereas a posted runnable is ordered behind the layout that has already been scheduled.

Posting introduces one new case: the field may be closed before the runnable executes. The runnable therefore checks `hasFocus()` before it asks for anything. Since hiding the field clears its focus, a leftover request does nothing instead of raising a keyboard over a closed search. The same check covers the possibility that something reacting to the cleared text hides the field.

The `try` block has to move inside the runnable, because a `catch` around `post` would not see an exception thrown later. A failure to get or cast the service is still printed and swallowed. The comment there currently explains that this keeps the analytics event below it alive. That reason no longer holds, since the event is logged before the runnable executes, so the comment has to give the new one. The comment saying that non-empty text is "only cleared" and the class description also need to match the new behaviour. The constructor and the action codes stay as they are, so the activity's five listener registrations, with codes 0 to 4, need no change.

A test on a device or emulator should pin down three sequences. Opening search should give a focused field with the keyboard up. Typing "ann", dismissing the keyboard and tapping clear should give an empty, visible, focused field with the keyboard back. Tapping clear once more should hide both the field and the keyboard, and the keyboard should not reappear after pending runnables have finished. It is also worth checking that opening and clearing each still log one event per tap.

@@ -2,8 +2,9 @@
  * Routes clicks from several views on a backup list detail screen through one listener, choosing
  * the behaviour by the action code fixed at construction. Codes 0 to 3 close the screen, toggle
  * select-all, open a progress dialog for the selected contacts, or reveal the search field with
- * the keyboard. Any other code clears typed search text or, if there is none, collapses the search
- * field. All state lives on the activity.
+ * the keyboard. Any other code clears typed search text and brings the keyboard back for new input
+ * or, if there is no text, closes the keyboard and collapses the search field. All state lives on
+ * the activity.
  */
 package app.selmevio
 
@@ -51,38 +52,54 @@
                 activity.hideSearchViews()
                 activity.searchInput.visibility = View.VISIBLE
                 activity.clearButton.visibility = View.VISIBLE
-                activity.searchInput.requestFocus()
-                val context = AppContextHolder.getAppContext()
-                val editText = activity.searchInput
-                try {
-                    // A failure to get or cast the input method service is printed and swallowed,
-                    // so the analytics event below is still logged.
-                    val systemService = context.getSystemService("input_method")
-                    (systemService as InputMethodManager).showSoftInput(editText, 1)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                showSearchKeyboard()
                 val event = AppHelper.combine("", "")
                 AnalyticsConstants.logEvent(activity, event, event)
             }
 
             else -> {
-                // An empty field means this tap closes search. Non-empty text is only cleared, and
-                // the field stays open.
+                // An empty field means this tap closes search. Non-empty text is cleared, and the
+                // field stays open with the keyboard ready for another search.
                 if (TextUtils.isEmpty(activity.searchInput.text)) {
+                    // Must come before the field is hidden, because hiding it clears its focus.
+                    activity.hideKeyboard()
                     if (ListUtils.hasItems(activity.contacts)) {
                         activity.searchIcon.visibility = View.VISIBLE
                         activity.searchButton.visibility = View.VISIBLE
                     }
                     activity.searchInput.visibility = View.GONE
                     activity.clearButton.visibility = View.GONE
-                    activity.hideKeyboard()
                 } else {
                     activity.searchInput.setText("")
+                    showSearchKeyboard()
                     val event = AppHelper.combine("", "")
                     AnalyticsConstants.logEvent(activity, event, event)
                 }
             }
         }
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard after any pending layout pass, so that a
+     * field made visible by the same tap is ready to receive input.
+     */
+    private fun showSearchKeyboard() {
+        val editText = activity.searchInput
+        editText.requestFocus()
+        editText.post {
+            // Hiding the field clears its focus, so a request left over from a search that has
+            // been closed in the meantime does nothing.
+            if (editText.hasFocus()) {
+                val context = AppContextHolder.getAppContext()
+                try {
+                    // A failure to get or cast the input method service is printed and swallowed,
+                    // so search stays usable without the automatic keyboard.
+                    val systemService = context.getSystemService("input_method")
+                    (systemService as InputMethodManager).showSoftInput(editText, 1)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
